Both Fibonacci methods only handle indices of zero and above. A negative index matches neither base case. It keeps recursing downward until the stack overflows, and the code itself admits this in a comment. The traced and untraced methods should both return the correct value for negative indices as well, following the usual extension fib(n) = fib(n + 2) − fib(n + 1), so that fib(−1) = 1 and fib(−2) = −1. Every recursive call must still pass through the method-call advice, and the negative-index calls must be distinguishable from the existing call sites. Aspects that trace or cache these calls then see every level of recursion.

Today fibCachedPO prints its trace line and then tests exactly two base cases, n == 1 and n == 0. Every other value falls into the final else, which recurses on n - 2 and n - 1. For positive n that walks down to the base cases. For a negative n both arguments are smaller still, so the recursion never meets a base case. The comment above the if even states that a negative n "recurses until the stack overflows". fibUncached has the same shape without the printing, so it fails the same way. Asking either method for fib(-1) ends in a StackOverflowError, with a long stream of trace lines first in the traced variant.

The Fibonacci recurrence extends naturally to negative indices by solving it backwards: fib(n) = fib(n + 2) - fib(n + 1). Applied to a negative n, both arguments move towards zero. The recursion therefore terminates at the same two base cases the methods already have. This is better than rejecting negative input with an exception. It keeps the methods total over int, gives mathematically meaningful values, and keeps the whole computation recursive. That matters because the point of this class is that every recursion level is a call join point the aspects can see and advise.

So in each method I put a third branch, n < 0, between the n == 0 test and the existing else. It evaluates fib(n + 2) first and then subtracts fib(n + 1). The existing else stays exactly as it is, so positive behaviour, including trace order and results, does not change.

Each new recursive call has to go through MethodCallInstrumentation's around advice just like the existing ones. Otherwise an aspect deployed around calls to fibUncached on a PerObjectFibonacci target would silently skip the negative recursion levels. The existing call sites each have their own static part, with 5 and 6 for fibCachedPO and 7 and 8 for fibUncached. A comment in the static initializer explains that they are kept separate so the advice can tell call sites apart. I follow that and add four more static parts. ajc$tjp_9 and ajc$tjp_10 cover the n + 2 and n + 1 calls in fibCachedPO, and ajc$tjp_11 and ajc$tjp_12 cover the same in fibUncached. Their method signatures are identical to those of 5 through 8. Only the source line differs, 13 and 21, which places them after the positive call sites in each method. I considered reusing parts 5 to 8 for the new branch. That would make a call with n + 2 look to the advice like the n - 2 call site, which is exactly the confusion the separate parts exist to avoid.

For the closures I reuse the existing classes. PerObjectFibonacci$AjcClosure11 and $AjcClosure13 wrap the fibCachedPO call sites, and $AjcClosure15 and $AjcClosure17 wrap the fibUncached ones. They are built from a state array of the caller, the target, the boxed argument and the join point. Judging by the bodies they reach, they probably just forward the boxed int to fibCachedPOBody1/2 or fibUncachedBody1/2. Those bodies only call target.fibCachedPO(n) or target.fibUncached(n) with whatever n they receive. Nothing in them depends on the argument being n - 2 or n - 1, so the same closures serve the new call sites unchanged. Their javadoc, though, says "call for n - 2" and "call for n - 1". That would become false, so I reword each one to name both call sites it now serves.

The static parts must be filled before any instance or call exists, like the others. They go into the same try block in the static initializer, just before the catch. A failure there still aborts class initialization through rethrow$, exactly as for the existing parts. The four new fields are declared final next to ajc$tjp_8. Because the catch path ends in a throw, the compiler still considers them definitely assigned.

In fibCachedPO the trace line is printed before the base cases are tested. That stays, so every call still prints exactly one line, now including negative ones. Take n = -2. Today the output is fib(-2), fib(-4), fib(-6) and so on until the stack overflows. With the new branch the line fib(-2) is printed first. Then fib(0) is called, prints fib(0) and returns 0. Then fib(-1) is called, prints fib(-1), calls fib(1), which prints and returns 1, then fib(0), which prints and returns 0, and returns 1 - 0 = 1. The outer result is 0 - 1 = -1. So the lines read fib(-2), fib(0), fib(-1), fib(1), fib(0), and the result is -1, the correct negafibonacci value. I note this trace in the comment on the branch, matching the existing comment that spells out the trace for n = 3.

For fibUncached, take n = -3. Today it overflows the stack. With the new branch it computes fib(-1) - fib(-2). That is 1 - (-1) = 2, which matches fib(-3) = fib(3) under the sign rule fib(-k) = (-1)^(k+1) fib(k). I put this example next to the existing fibUncached(4) example in the comment.

Overflow deserves a word. The existing comment says the positive sum wraps from n = 93 on. The magnitudes for negative indices equal those of the positive ones, and fib(-93) = +fib(93) because 93 is odd. For n = -93 the branch computes fib(-91) - fib(-92), which is fib(91) + fib(92). Both operands fit in a long, but the true result does not, so the difference wraps. fib(-92) is -fib(92) and still fits. The boundary is therefore n = -93, mirroring the positive side, and I say so in a comment on the subtraction.

What still has to be true afterwards: every positive or zero argument takes exactly the same path as before, with the same join points, closures, trace lines and results. The callers in the test case construct instances and call fibCachedPO(n) and fibUncached(n), and they get the same answers for the inputs they use today. The aspect in the caching test that matches calls to fibUncached on a PerObjectFibonacci target also matches the two new call sites. Caching or misbehaving advice therefore applies to negative recursion too, which is what we want. No public name changes.

I also update the comments that described the old behaviour. The file header gains a sentence saying both methods accept negative indices and how they recurse. The comment above the base cases in fibCachedPO no longer claims a stack overflow. The comment on the static parts explains what 9 through 12 stand for.

A test should pin down a few values: fibUncached(-1) == 1, fibUncached(-2) == -1 and fibUncached(-3) == 2, plus fibCachedPO(-2) == -1. The test should also check the exact trace lines printed for fibCachedPO(-2). It should check that an around advice on calls to fibUncached is invoked for the negative recursion levels as well, for example by counting invocations for n = -2. That call should produce exactly four advised calls below the top-level one: fib(0), fib(-1), and through fib(-1), fib(1) and fib(0), for five in total. Finally, fib(-92) == -fib(92) should be checked at the edge of the long range.

@@ -1,8 +1,9 @@
 /*
  * Computes Fibonacci numbers by plain double recursion in two variants, with construction and
  * calls routed through the instrumentation aspects. fibCachedPO first builds and prints a trace
- * line of the form "call of fib(n)" and then recurses, while fibUncached only recurses. Each such
- * call is packed as a JoinPoint plus a closure object and handed to an aspect's around advice,
+ * line of the form "call of fib(n)" and then recurses, while fibUncached only recurses. Both accept
+ * negative indices as well, which recurse upwards through fib(n) = fib(n + 2) - fib(n + 1). Each
+ * such call is packed as a JoinPoint plus a closure object and handed to an aspect's around advice,
  * which performs the call through one of the static Body methods when it proceeds. The static
  * initializer must fill the shared join-point static parts before any instance is built or any
  * method is called.
@@ -34,6 +35,10 @@
     private static final JoinPoint.StaticPart ajc$tjp_6;
     private static final JoinPoint.StaticPart ajc$tjp_7;
     private static final JoinPoint.StaticPart ajc$tjp_8;
+    private static final JoinPoint.StaticPart ajc$tjp_9;
+    private static final JoinPoint.StaticPart ajc$tjp_10;
+    private static final JoinPoint.StaticPart ajc$tjp_11;
+    private static final JoinPoint.StaticPart ajc$tjp_12;
 
     static {
         try {
@@ -70,6 +75,21 @@
             ajc$tjp_8 = factory.makeSJP("method-call",
                     factory.makeMethodSig("1", "fibUncached",
                     "de.dortario.stg.tests.popart.extensions.caching.fib.PerObjectFibonacci", "int:", "n:", "", "long"), 19);
+            // Parts 9 and 10 stand for the n + 2 and n + 1 call sites that fibCachedPO uses for a
+            // negative n; parts 11 and 12 do the same for fibUncached. They share the signatures of
+            // parts 5 to 8 but are kept apart so the advice can tell the negative recursion apart.
+            ajc$tjp_9 = factory.makeSJP("method-call",
+                    factory.makeMethodSig("1", "fibCachedPO",
+                    "de.dortario.stg.tests.popart.extensions.caching.fib.PerObjectFibonacci", "int:", "n:", "", "long"), 13);
+            ajc$tjp_10 = factory.makeSJP("method-call",
+                    factory.makeMethodSig("1", "fibCachedPO",
+                    "de.dortario.stg.tests.popart.extensions.caching.fib.PerObjectFibonacci", "int:", "n:", "", "long"), 13);
+            ajc$tjp_11 = factory.makeSJP("method-call",
+                    factory.makeMethodSig("1", "fibUncached",
+                    "de.dortario.stg.tests.popart.extensions.caching.fib.PerObjectFibonacci", "int:", "n:", "", "long"), 21);
+            ajc$tjp_12 = factory.makeSJP("method-call",
+                    factory.makeMethodSig("1", "fibUncached",
+                    "de.dortario.stg.tests.popart.extensions.caching.fib.PerObjectFibonacci", "int:", "n:", "", "long"), 21);
         } catch (Throwable undeclared$) {
             // Writing this as a throw tells the compiler the catch path never completes, so every
             // final field counts as assigned. Any failure then aborts class initialization.
@@ -134,7 +154,8 @@
     }
 
     /**
-     * Body of the advised recursive fibCachedPO call for n - 2.
+     * Body of the advised recursive fibCachedPO call for n - 2, and for n + 2
+     * when n is negative.
      */
     static final long fibCachedPOBody1(PerObjectFibonacci ajc$this, PerObjectFibonacci target, int n, org.aspectj.lang.JoinPoint ajc$thisJoinPoint) {
         // Calls fibCachedPO again on the target, which in the recursion is the same instance, so
@@ -143,21 +164,24 @@
     }
 
     /**
-     * Body of the advised recursive fibCachedPO call for n - 1.
+     * Body of the advised recursive fibCachedPO call for n - 1, and for n + 1
+     * when n is negative.
      */
     static final long fibCachedPOBody2(PerObjectFibonacci ajc$this, PerObjectFibonacci target, int n, org.aspectj.lang.JoinPoint ajc$thisJoinPoint) {
         return target.fibCachedPO(n);
     }
 
     /**
-     * Body of the advised recursive fibUncached call for n - 2.
+     * Body of the advised recursive fibUncached call for n - 2, and for n + 2
+     * when n is negative.
      */
     static final long fibUncachedBody1(PerObjectFibonacci ajc$this, PerObjectFibonacci target, int n, org.aspectj.lang.JoinPoint ajc$thisJoinPoint) {
         return target.fibUncached(n);
     }
 
     /**
-     * Body of the advised recursive fibUncached call for n - 1.
+     * Body of the advised recursive fibUncached call for n - 1, and for n + 1
+     * when n is negative.
      */
     static final long fibUncachedBody2(PerObjectFibonacci ajc$this, PerObjectFibonacci target, int n, org.aspectj.lang.JoinPoint ajc$thisJoinPoint) {
         // Calls fibUncached on the target; the recursion passes the same instance, so each level
@@ -198,12 +222,26 @@
                 new PerObjectFibonacci$AjcClosure9(new Object[] { this, out, message, printlnPoint }),
                 ajc$tjp_4, printlnPoint);
         // The trace line is printed before the base cases are tested, so every call, including
-        // fib(0) and fib(1), prints one line. A negative n matches neither case and recurses until
-        // the stack overflows.
+        // fib(0) and fib(1), prints one line. A negative n is reduced towards the base cases
+        // through fib(n) = fib(n + 2) - fib(n + 1), so it terminates as well.
         if (n == 1) {
             return 1;
         } else if (n == 0) {
             return 0;
+        } else if (n < 0) {
+            // The n + 2 branch is evaluated first, so its trace lines come first. For n = -2 the
+            // lines read fib(-2), fib(0), fib(-1), fib(1), fib(0), and the result is 0 - (1 - 0) =
+            // -1.
+            JoinPoint upperPoint = Factory.makeJP(ajc$tjp_9, this, this, Conversions.intObject(n + 2));
+            long upper = Conversions.longValue(MethodCallInstrumentation.aspectOf().ajc$around$de_dortario_stg_tests_instrumentation_MethodCallInstrumentation$1$e69c6180(
+                    new PerObjectFibonacci$AjcClosure11(new Object[] { this, this, Conversions.intObject(n + 2), upperPoint }),
+                    ajc$tjp_9, upperPoint));
+            JoinPoint middlePoint = Factory.makeJP(ajc$tjp_10, this, this, Conversions.intObject(n + 1));
+            // Like the sum below, the difference wraps without error once the true value leaves
+            // the long range, which happens from n = -93 on.
+            return upper - Conversions.longValue(MethodCallInstrumentation.aspectOf().ajc$around$de_dortario_stg_tests_instrumentation_MethodCallInstrumentation$1$e69c6180(
+                    new PerObjectFibonacci$AjcClosure13(new Object[] { this, this, Conversions.intObject(n + 1), middlePoint }),
+                    ajc$tjp_10, middlePoint));
         } else {
             // The n - 2 branch is evaluated first, so its trace lines come first. For n = 3 the
             // lines read fib(3), fib(1), fib(2), fib(0), fib(1), and the result is 1 + (0 + 1) =
@@ -232,6 +270,17 @@
             return 1;
         } else if (n == 0) {
             return 0;
+        } else if (n < 0) {
+            // Negative indices climb towards the base cases, so fibUncached(-3) is fib(-1) -
+            // fib(-2) = 1 - (-1) = 2. Join points 11 and 12 keep these call sites apart as well.
+            JoinPoint upperPoint = Factory.makeJP(ajc$tjp_11, this, this, Conversions.intObject(n + 2));
+            long upper = Conversions.longValue(MethodCallInstrumentation.aspectOf().ajc$around$de_dortario_stg_tests_instrumentation_MethodCallInstrumentation$1$e69c6180(
+                    new PerObjectFibonacci$AjcClosure15(new Object[] { this, this, Conversions.intObject(n + 2), upperPoint }),
+                    ajc$tjp_11, upperPoint));
+            JoinPoint middlePoint = Factory.makeJP(ajc$tjp_12, this, this, Conversions.intObject(n + 1));
+            return upper - Conversions.longValue(MethodCallInstrumentation.aspectOf().ajc$around$de_dortario_stg_tests_instrumentation_MethodCallInstrumentation$1$e69c6180(
+                    new PerObjectFibonacci$AjcClosure17(new Object[] { this, this, Conversions.intObject(n + 1), middlePoint }),
+                    ajc$tjp_12, middlePoint));
         } else {
             // Join points 7 and 8 keep this uncached recursion apart from the traced one, so the
             // advice can tell the two call sites apart.
